The activity lifecycle helpers repeat themselves. Every callback builds its own log line from the activity name and a suffix, each music choice spells out the same looping playback call, and the sets of audio players to pause, resume and release are written out separately inside three callbacks. Adding a player or adjusting the log format means finding every copy, and a missed one is easy to overlook. Please state each of these things once or keep them side by side. Log texts, chosen tracks, call order and the public methods must stay exactly as they are.

I start with what is repeated. Five callbacks, for create, destroy, pause, resume and stop, each open with a Logger.info call that concatenates getActivityName(activity) with a literal such as " onPause" or " onStop". The leading space is part of every literal, so the format of the line is decided five times over, and nothing but habit keeps the five the same.

The second repetition is the music. The menu method calls ResourceMusicPlayer.getInstance().playResource(R.raw.game_2d, true), and the race method has two branches which make the same call with R.raw.game_3d_bossfight and R.raw.game_3d. The three calls differ only in the track. The bare true probably means looping, since the comment above the race branches talks of a looping track for the boss fight, but the call itself does not say so to a reader.

The third one is less literal. Pause calls pause on ResourceMusicPlayer and MusicPlayer and pauseAll on SoundPlayer; resume calls the matching three resume methods; destroy calls release on the two music players only. These are three lists of nearly the same objects, spread across three methods and mixed with session and report calls. If someone adds a fourth player to pause and forgets resume, that player stays silent after the activity returns, and nothing in either method hints at the omission.

For the log line I want one private method that takes the activity and the callback name and puts the space between them. For the tracks I want one private method that takes a resource id and plays it looping. The race method then only has to decide which id to pass, so its inner if and else shrink to a boolean and a conditional expression. The outer null check on playManager stays, because with no race no music may start and getType must not be called.

For the audio I considered a single method with a paused flag that handles both directions. It would hold one list of players, but each entry would need its own branch, as SoundPlayer uses pauseAll and resumeAll while the other two use pause and resume. That is harder to read than two short methods. Looping over a common type is not a safe choice either, because these lines do not establish that the players share one. So I prefer three small private methods, for pausing, resuming and releasing, placed next to each other. That does not make the lists disappear, but it puts them where a mismatch is obvious.

One difference between the lists must survive. Release covers ResourceMusicPlayer and MusicPlayer and leaves SoundPlayer alone. Once the three methods sit together, that will look like an oversight to the next reader, and adding a release for sounds would be a change of behaviour that does not belong in a cleanup. I name that method after music and not audio, and add a short comment saying that sounds are not released there.

Another detail to leave alone is the destroy text, which reads "onDestory". It is plainly misspelt, but the request is that log texts stay the same, and somebody may filter logs on it. I pass the misspelt name through unchanged. The shared method takes a plain string and does not derive the name from anything, which is exactly what lets that spelling survive.

Some concrete values help me check this. For an activity whose class name is app.Demo, the pause line today is "app.Demo" plus " onPause", giving "app.Demo onPause". Under the new method it is "app.Demo" plus " " plus "onPause", which is the same text. Destroy gives "app.Demo onDestory" both before and after. For music, a race whose type is RaceType.BOSS_FIGHT takes the first branch today and plays R.raw.game_3d_bossfight with true; afterwards bossFight is true, the conditional picks the same id, and the looping method passes true. Any other type, including a null one, compares unequal and ends up with R.raw.game_3d in both forms.

Order matters in lifecycle code, so I keep it deliberately. The log call remains the first statement of every callback. In pause, the players are still paused after pauseDepth++, and in resume they are still resumed after pauseDepth--, each time in the sequence ResourceMusicPlayer, MusicPlayer, SoundPlayer. I leave the counter in the callbacks, because it is bookkeeping for pauses and not a call on a player, and moving it would blur what the new methods are for. In the race method, getType is still called once and before ResourceMusicPlayer.getInstance().

Callers need no change. BaseActivity uses all five callbacks and the menu music, RaceActivity uses four of the callbacks, and the boss fight classes, PregameCamera and StartView start the race music. All of those methods stay public and static with the same parameters. The new methods are private, so nothing outside can start to depend on them, and they use only types that these lines already use.

A test would have to replace the static singletons, which probably takes some mocking support, so I would keep it narrow. It should pin the exact text of the five callback log lines, including the odd destroy spelling, and the resource id and looping flag for the menu, for a boss fight and for one other race type, plus silence when there is no race. It should also check that pause and resume reach all three players in the order above, and that destroy releases the two music players and does not touch SoundPlayer. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -29,7 +29,7 @@
     }
     
     public static void playMenuMusic() {
-        ResourceMusicPlayer.getInstance().playResource(R.raw.game_2d, true);
+        playLooping(R.raw.game_2d);
     }
     
     public static void playGameMusic() {
@@ -37,16 +37,18 @@
         // With no race there is nothing to choose, so no music starts; a boss fight gets its own
         // looping track, and every other race type gets the standard 3D track.
         if (playManager != null) {
-            if (RaceType.BOSS_FIGHT == playManager.getType()) {
-                ResourceMusicPlayer.getInstance().playResource(R.raw.game_3d_bossfight, true);
-            } else {
-                ResourceMusicPlayer.getInstance().playResource(R.raw.game_3d, true);
-            }
+            final boolean bossFight = RaceType.BOSS_FIGHT == playManager.getType();
+            playLooping(bossFight ? R.raw.game_3d_bossfight : R.raw.game_3d);
         }
     }
     
+    // All background tracks, in the menu and in a race, are played in a loop.
+    private static void playLooping(int resourceId) {
+        ResourceMusicPlayer.getInstance().playResource(resourceId, true);
+    }
+    
     public static void logCreate(Activity activity) {
-        Logger.info(getActivityName(activity) + " onCreate");
+        logCallback(activity, "onCreate");
         Logger.info("task id: " + activity.getTaskId());
         // The activity is set as current before AppInitializer.initGame runs, so the session
         // already refers to it during initialization.
@@ -56,25 +58,22 @@
     }
     
     public static void logDestroy(Activity activity) {
-        Logger.info(getActivityName(activity) + " onDestory");
-        ResourceMusicPlayer.getInstance().release();
-        MusicPlayer.getInstance().release();
+        logCallback(activity, "onDestory");
+        releaseMusic();
     }
     
     public static void logPause(Activity activity) {
-        Logger.info(getActivityName(activity) + " onPause");
+        logCallback(activity, "onPause");
         GameSession.stopTimer();
         Report.session.onPause(activity);
         
         pauseDepth++;
         
-        ResourceMusicPlayer.getInstance().pause();
-        MusicPlayer.getInstance().pause();
-        SoundPlayer.getInstance().pauseAll();
+        pauseAudio();
     }
     
     public static void logResume(Activity activity) {
-        Logger.info(getActivityName(activity) + " onResume");
+        logCallback(activity, "onResume");
         // Resume sets the current activity again, because the create of another activity may have
         // replaced it in the meantime.
         GameSession.setCurrentActivity(activity);
@@ -87,13 +86,35 @@
         
         pauseDepth--;
         
+        resumeAudio();
+    }
+    
+    public static void logStop(Activity activity) {
+        logCallback(activity, "onStop");
+    }
+    
+    private static void logCallback(Activity activity, String callback) {
+        Logger.info(getActivityName(activity) + " " + callback);
+    }
+    
+    // pauseAudio and resumeAudio must cover the same players, otherwise a player stays silent
+    // after the activity comes back.
+    private static void pauseAudio() {
+        ResourceMusicPlayer.getInstance().pause();
+        MusicPlayer.getInstance().pause();
+        SoundPlayer.getInstance().pauseAll();
+    }
+    
+    private static void resumeAudio() {
         ResourceMusicPlayer.getInstance().resume();
         MusicPlayer.getInstance().resume();
         SoundPlayer.getInstance().resumeAll();
     }
     
-    public static void logStop(Activity activity) {
-        Logger.info(getActivityName(activity) + " onStop");
+    // Only the music players are released here, the sounds are not.
+    private static void releaseMusic() {
+        ResourceMusicPlayer.getInstance().release();
+        MusicPlayer.getInstance().release();
     }
     
 }
